The payment form only notices the hosted page's result.php through shouldOverrideUrlLoading. The WebView does not consult that callback for every navigation. A form posted to processing.php and then forwarded to result.php can open result.php inside the WebView. When that happens, the payment is never completed in the app and the merchant is left on the hosted result page.

Detect the result page whenever it starts to load, not only when the WebView asks whether to override the URL. The transaction must still be completed only once, even when more than one callback reports the same result.

Today the only place where the activity reacts to the end of a payment is PaymentPageClient.shouldOverrideUrlLoading. It parses the URL and checks two things: the URL must not contain PROCESSING_PHP, and its last path segment must be "result.php". If both hold, it calls processTransactionResults and returns true. Every other URL loads normally. processTransactionResults reads result, name, transaction_id and last_four_digits from the query. It fills in mTransaction and calls getMerchant().getPaymentFlowController().launchNextActivity(this, mTransaction). From the payment flow controllers I know that they check currentActivity for being a PaymentFormActivity, so this call is what moves the merchant on.

The weakness is the trust in that one callback. The WebView does not call shouldOverrideUrlLoading for every navigation. POST submissions are the documented case where it is skipped. Redirects are not reported the same way on every platform version either. The hosted form is probably submitted by POST, which is likely why the code singles out processing.php, and the server then forwards to result.php. Whenever the WebView skips the callback for that last hop, result.php simply renders in mWebView. onPageFinished hides the spinner, nothing calls processTransactionResults, and launchNextActivity never runs. The payment may have gone through at the gateway, but the app never records it, and the only way out is the back button, which goes to confirmExit.

Here is an example. The form posts, and the WebView lands on a URL ending in /result.php?result=accepted&transaction_id=123&last_four_digits=4242 without asking to override it. Under the present lines the activity shows the hosted result page, and mTransaction keeps accepted unset and no transaction id. Under the new lines, onPageStarted sees result.php as the last segment and no processing.php in the URL. It calls processTransactionResults, which stops the load, marks the transaction accepted with id "123" and last four "4242", and hands over to the flow controller. A URL ending in /processing.php?next=result.php is still left alone by both callbacks, because it contains PROCESSING_PHP, and its last segment is not result.php anyway.

I add onPageStarted as a second detection point. I keep shouldOverrideUrlLoading rather than moving everything into onPageStarted, because when the override callback does fire, returning true stops result.php from ever being requested. That is still the cleaner path. onPageStarted is only the net for navigations the first callback misses. To keep both callbacks applying exactly the same rule, I move the test into one private helper in PaymentPageClient that takes the URL string. Both callbacks call it, so the processing.php exclusion and the result.php segment check cannot drift apart. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

Two detection points bring a new risk. For a single navigation both callbacks can fire: shouldOverrideUrlLoading for a redirect, and onPageStarted if the load was already under way. Each would call processTransactionResults, and launchNextActivity would run twice with the same transaction. That would most likely start the next screen twice. So the activity needs to remember that the result has already been taken. I add a boolean field, mResultHandled, and check it at the head of processTransactionResults. If it is already set, the method returns at once; otherwise it sets the flag and continues. The check lives there rather than in each callback, so any present or future caller of the method gets the same once-only behaviour.

Once the result has been taken, the WebView should not keep showing the hosted result page behind whatever comes next. So processTransactionResults calls mWebView.stopLoading() right after setting the flag. In the shouldOverrideUrlLoading path this does no harm, because returning true already cancels the load. In the onPageStarted path it is what keeps the page from finishing.

Stopping a load on purpose can surface as a load error on some WebView versions. onReceivedError would then paint the generic error title and the couldn't-load message over a payment that in fact succeeded, with a retry button that would go back through processTransaction. So onReceivedError now returns early when mResultHandled is set. Errors before the result page keep their current behaviour, including the SSL handler, which I leave as it is.

I looked at resetting the flag in processTransaction, but I don't do it. Retry is only reachable while the error view is up, and that never happens after a result has been handled, so there is nothing to reset. The flag also does not survive re-creation of the activity. That matches the rest of the state here: onCreate reloads mTransaction from the intent and starts processTransaction again from scratch. The javadoc on PaymentPageClient currently says only that it catches the navigation to result.php. I extend it to say that both callbacks look for it and why, so the comment stays true.

A test should pin down three things. First, a result.php URL delivered only to onPageStarted leads to exactly one launchNextActivity, with the accepted flag, transaction id and last four digits taken from the query. Second, the same URL delivered to both shouldOverrideUrlLoading and onPageStarted still produces a single hand-over. Third, a load error reported after the result has been handled leaves the error container hidden. The existing cases should also still hold: a URL containing processing.php is never treated as a result, and last_four_digits shorter than four characters leaves the stored digits untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     private TextView mErrorTitleText;
     private TextView mErrorDescriptionText;
     private WebView mWebView;
+    /** Set once result.php has been taken, so the transaction is handed on only once. */
+    private boolean mResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,13 @@
     }
 
     private void processTransactionResults(Uri uri) {
+        // result.php can be reported by more than one WebView callback for the same navigation
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        mWebView.stopLoading();
+
         String result = uri.getQueryParameter("result");
         mTransaction.setAccepted("accepted".equals(result) || "test-accepted".equals(result));
         mTransaction.setCardHolderName(uri.getQueryParameter("name"));
@@ -188,17 +198,31 @@
     }
 
     /**
-     * Catches the navigation to result.php, so the transaction is finished in the app.
+     * Catches the navigation to result.php, so the transaction is finished in the app. The URL is checked
+     * both before loading and when a page starts, because the WebView does not consult
+     * shouldOverrideUrlLoading for every navigation (POST submissions, some redirects).
      */
     private class PaymentPageClient extends WebViewClient {
+        private boolean isResultUrl(String url) {
+            return !url.contains(PROCESSING_PHP) && "result.php".equals(Uri.parse(url).getLastPathSegment());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            if (!url.contains(PROCESSING_PHP) && "result.php".equals(uri.getLastPathSegment())) {
-                processTransactionResults(uri);
+            if (isResultUrl(url)) {
+                processTransactionResults(Uri.parse(url));
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isResultUrl(url)) {
+                processTransactionResults(Uri.parse(url));
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -208,6 +232,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mResultHandled) {
+                // the load of result.php was stopped on purpose; that is not a page error
+                return;
+            }
             showError(getString(R.string.paymentformactivity_generic_error_title),
                     getString(R.string.paymentformactivity_couldn_t_load_payment_page, description));
         }
